The time picker dialog always starts from 0:00 and ignores any state it had before. A caller cannot open it preset to a time, such as the timer's current value. Rotating the device or otherwise recreating the dialog throws the user's selection away. The minutes column also opens scrolled to a fixed row that has nothing to do with the minute Apply would post. Callers need a way to open the picker at a chosen hour and minute. Both columns should show the time that Apply will post, and that selection should survive recreation.

Today the fragment sets `selectedHour` and `selectedMinute` to 0 in their field initialisers and never changes them except through the scroll listeners. `onCreateView` builds the hours column from `createValues(5)` and the minutes column from `createValues(60)`. It then calls `this.minutesRecycler.scrollToPosition(11)` and does nothing to the hours column. The `Bundle savedInstanceState` passed to `onCreateView` and `onCreateDialog` is never read for this fragment's own values, and there is no `onSaveInstanceState` override. The only way in is the no-argument constructor, which the timer control fragment uses as `new TimePickerDialogFragment()`.

That leaves three gaps. First, a caller cannot say which time the dialog should open on. The natural use, showing the timer's current setting, is impossible. Second, a configuration change rebuilds the fragment through the no-argument constructor, so the fields go back to 0 and `onCreateView` asks for minute row 11 again. The fields no longer hold what the user scrolled to. Third, the fixed `scrollToPosition(11)` only guarantees that row 11 is somewhere on screen. It does not put it under the first visible slot, and it has no link to `selectedMinute`, which is still 0. What the user sees and what Apply posts can therefore disagree until a scroll callback fixes it up.

For the way in, the usual fragment pattern fits: a static factory that puts the hour and minute into the arguments `Bundle`. A constructor with parameters would break recreation, because the framework only calls the public no-argument one. So I add `newInstance(int hour, int minute)` and keep the empty constructor exactly as it is. The existing caller still compiles and gets a working picker.

For recreation I override `onSaveInstanceState` to store the two fields. I read them back in a new `onCreate` override. On a rebuild, saved state takes precedence over the arguments, because it holds the latest choice, while the arguments hold only the original preset. Reading in `onCreate` rather than `onCreateView` means the fields are settled before any view, and so any scroll listener, exists. I reuse the two argument keys for the saved state. Both bundles belong to this fragment alone, and one pair of names keeps the reading code to a single branch.

Values from a caller or from saved state may fall outside the columns. A caller could pass 7 hours. The scroll listeners could also have stored the -1 that `getSnappedValue` returns for the trailing blank row, if they store it unfiltered; that still has to be checked in the listeners. So every restored value goes through a small clamp that maps anything below 0 to 0 and anything at or above the column's count to count minus 1. With `newInstance(7, -3)` the dialog opens at hour 4, minute 0. The clamp needs the column sizes, so I replace the literal 5 and 60 with two constants, `HOUR_COUNT` and `MINUTE_COUNT`. The adapter calls and the clamp then share one source.

To make the columns show the selection, I replace the hard-coded scroll with a helper. It calls `LinearLayoutManager.scrollToPositionWithOffset(value, 0)` on each column. Because `createValues` puts value i at position i, the selected value is also the position to scroll to. An offset of 0 puts that row at the top edge, the same first visible row that `getSnappedValue` reads. For example, with `newInstance(2, 45)`, `onCreate` sets `selectedHour` to 2 and `selectedMinute` to 45. After layout, `findFirstVisibleItemPosition` on the minutes column is 45 and `getSnappedValue` returns 45, so a scroll callback writes back the same value. Under the present code the same dialog cannot be requested at all. It opens with `selectedMinute` at 0 while row 11 is somewhere on screen.

I scroll only after both recyclers and their listeners are set up. That respects the existing rule that both recyclers are assigned before any scroll callback runs. RecyclerView reports a change in the visible range after layout as a scroll of zero. That callback then runs with the preset row already first. The helper skips a column that has no layout manager, in the same way `getSnappedValue` returns -1 for it.

One edge case belongs to the layout, not the code. Near the end of a short column, LinearLayoutManager pulls the content back so that no gap shows at the bottom. The hours column has only five values and one blank row. If the column is more than two rows tall, scrolling to hour 4 may leave hour 3 or lower as the first visible row. The clamp cannot help there. Whether the blank row gives enough room depends on the popup layout's column height, and that still has to be checked on a device.

One difference callers will notice: a picker made with the plain constructor now opens with the minutes column at row 0 instead of near row 11. That is intended, since 0:00 is what such a picker posts. The field comment describes the starting time and the header comment does not mention it, so I update them to mention the preset and the restored state.

I considered keeping the selection only in the recyclers and reading it back from their positions after recreation. RecyclerView does restore its own scroll state. But the snap position and `findFirstVisibleItemPosition` do not always agree after a partial scroll, and Apply posts the fields, not the positions. Storing the two integers that Apply actually posts is simpler and cannot drift from them.

A test should pin down a few cases. `newInstance(2, 45)` should leave `selectedHour` 2 and `selectedMinute` 45 after `onCreate`. Out-of-range inputs such as 7 and -3 should clamp to 4 and 0. When a saved bundle holds 1 and 30 and the arguments hold 2 and 45, the restored fields should be 1 and 30. A fragment with neither bundle should still start at 0 and 0. A round trip through `onSaveInstanceState` and `onCreate` should reproduce the same two fields.

@@ -4,6 +4,9 @@
  * visible row and writes it into selectedHour or selectedMinute. The apply listener then posts
  * those two fields. The listeners hold this fragment and use its package-private fields directly,
  * so onCreateView must assign both recyclers before any scroll callback runs.
+ * The dialog opens on the hour and minute given to newInstance, or on 0:00 when none is given,
+ * and both columns are scrolled so that the first visible row shows that time. The selection is
+ * kept in the saved instance state, so a recreated dialog shows what the user last picked.
  */
 package obvotor.thorley.androidroo.views.timepicker;
 
@@ -32,13 +35,59 @@
 	RecyclerView hoursRecycler;
 	RecyclerView minutesRecycler;
 	/**
-	 * Start at 0:00, which is what gets posted if the columns never report a value.
+	 * Keys for the starting time in the arguments and for the current selection in saved state.
+	 */
+	static final String ARG_HOUR = "timepicker_hour";
+	static final String ARG_MINUTE = "timepicker_minute";
+	/**
+	 * Number of values in each column; the adapter adds a blank row after the last one.
+	 */
+	static final int HOUR_COUNT = 5;
+	static final int MINUTE_COUNT = 60;
+	/**
+	 * Start at 0:00 unless the arguments or the saved state give another time. This is what gets
+	 * posted if the columns never report a value.
 	 */
 	int selectedHour = 0;
 	int selectedMinute = 0;
 
 	public TimePickerDialogFragment()
 	{
+	}
+
+	/**
+	 * Creates a picker that opens on the given time. Values outside the columns are clamped, so
+	 * an hour above 4 opens on 4 and a negative minute opens on 0.
+	 */
+	public static TimePickerDialogFragment newInstance(int hour, int minute)
+	{
+		TimePickerDialogFragment fragment = new TimePickerDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HOUR, hour);
+		args.putInt(ARG_MINUTE, minute);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Saved state holds the latest selection; the arguments only hold the starting time.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if(source != null)
+		{
+			this.selectedHour = clampToColumn(source.getInt(ARG_HOUR, this.selectedHour), HOUR_COUNT);
+			this.selectedMinute = clampToColumn(source.getInt(ARG_MINUTE, this.selectedMinute), MINUTE_COUNT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_HOUR, this.selectedHour);
+		outState.putInt(ARG_MINUTE, this.selectedMinute);
 	}
 
 	@Override
@@ -50,7 +99,7 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 		this.hoursRecycler.setLayoutManager(layoutManager);
 		// Hours 0..4; the adapter adds a blank sixth row.
-		TimePickerAdapter adapter = new TimePickerAdapter(createValues(5));
+		TimePickerAdapter adapter = new TimePickerAdapter(createValues(HOUR_COUNT));
 		this.hoursRecycler.setAdapter(adapter);
 		LinearSnapHelper snapHelper = new LinearSnapHelper();
 		snapHelper.attachToRecyclerView(this.hoursRecycler);
@@ -60,12 +109,16 @@
 		layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 		this.minutesRecycler.setLayoutManager(layoutManager);
 		// Minutes 0..59; the adapter adds a blank row at position 60.
-		adapter = new TimePickerAdapter(createValues(60));
+		adapter = new TimePickerAdapter(createValues(MINUTE_COUNT));
 		this.minutesRecycler.setAdapter(adapter);
 		snapHelper = new LinearSnapHelper();
 		snapHelper.attachToRecyclerView(this.minutesRecycler);
 		this.minutesRecycler.addOnScrollListener(new MinutesScrollListener(this));
-		this.minutesRecycler.scrollToPosition(11);
+
+		// Both recyclers and listeners exist now, so the layout-time scroll callback reports the
+		// selected time instead of whatever row happened to come first.
+		scrollToValue(this.hoursRecycler, this.selectedHour);
+		scrollToValue(this.minutesRecycler, this.selectedMinute);
 
 		Button cancelButton = (Button) v.findViewById(R.id.buttonCancel);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -104,6 +157,30 @@
 	}
 
 	/**
+	 * Puts the row for value at the top of the column, where getSnappedValue reads it. Value i
+	 * sits at position i, so the value is also the position.
+	 */
+	private void scrollToValue(RecyclerView recycler, int value)
+	{
+		LinearLayoutManager lm = (LinearLayoutManager) recycler.getLayoutManager();
+		if(lm == null)
+			return;
+		lm.scrollToPositionWithOffset(value, 0);
+	}
+
+	/**
+	 * Limits value to 0..count-1, the values of a column built by createValues(count).
+	 */
+	private static int clampToColumn(int value, int count)
+	{
+		if(value < 0)
+			return 0;
+		if(value >= count)
+			return count - 1;
+		return value;
+	}
+
+	/**
 	 * Returns 0..maxValue-1 in order; a maxValue of 0 or less gives an empty list.
 	 */
 	private ArrayList<Integer> createValues(int maxValue)
